The IPO screen tests check the ongoing rows only before any tab is pressed. After the user goes to upcoming and back, only visibility and button colours are checked, so lost or duplicated rows would go unnoticed. Nothing checks that the upcoming tab is empty and usable after a failed read either. Both situations should be covered, because users can reach them with ordinary taps.

The tab test compares the ongoing rows with their expected text once, straight after the activity is set up. When it later clicks `firstTabButton` to return, it asserts that `firstTabContent` is VISIBLE, that `secondTabContent` is GONE and that the two button colours have swapped. None of those assertions looks at what the list contains. The return trip is therefore only half checked: a list can be visible and still hold the wrong rows.

Suppose a click on `firstTabButton` appended the ongoing entries again. The list would then hold four rows instead of two, with the "+8%", "$1,200" row and the "+2%", "$90" row each appearing twice. Under the present lines the final assertions still pass, because visibility and colours are right. If I compare the rows again at that point, four rows against the expected two makes the test fail. A click that cleared the list would be caught in the same way, with zero rows against two. I keep the expected rows in a local `ongoing`, so that both comparisons use the same values and cannot drift apart. Comparing only a row count would be shorter, but it would miss reordered rows or changed text.

The second gap is the failed read. The existing coverage of that case probably concentrates on the loader, the ongoing list and the back icon, so I want a separate test that walks through both tabs with `useDatabase(null)`. It first expects the ongoing list to be visible and empty. It then clicks to upcoming, expects the visibilities to swap and that list to have zero rows, and finally returns and expects the same for ongoing. If the upcoming list somehow showed one row after a failed read, the count of 1 against 0 would fail there. A separate test is better than stretching another one, because a failure then points directly at the tabs.

The order of the checks matters. `rows` idles the looper, as the comment in the tab test says, so the read has finished by the time a row count is compared. For the same reason I check `loadingDialog.isShowing` at the end of the new test, after the last call to `rows`. That also shows that moving between tabs does not leave the loader on screen. I read the upcoming rows only once that tab has been selected, since I have not confirmed how `rows` treats a list whose visibility is GONE.

The new test assumes that the tab buttons respond even when the read fails. That is probably how the activity sets them up, but it still has to be confirmed by running the test. If the buttons turn out to do nothing in that state, the visibility assertions will say so, and that would be a fault in the screen worth knowing about. Only test code needs to change, and every assertion in the tab test stays as strict as it is now.

@@ -31,9 +31,10 @@
         val b = activity.binding
         val blue = activity.getColor(R.color.blue)
         val gray = activity.getColor(R.color.colorGray)
-        assertEquals(listOf(
+        val ongoing = listOf(
             listOf("Acme", "+8%", "$1,200", "Acme Co", "4%", "4"),
-            listOf("Bolt", "+2%", "$90", "Bolt Co", "6%", "6")), rows(b.firstTabContent, R.id.txt_qty))
+            listOf("Bolt", "+2%", "$90", "Bolt Co", "6%", "6"))
+        assertEquals(ongoing, rows(b.firstTabContent, R.id.txt_qty))
         // rows has already idled the looper, so the read is done and the loader is gone.
         assertFalse(activity.loadingDialog.isShowing)
         assertEquals(View.VISIBLE, b.firstTabContent.visibility)
@@ -49,6 +50,30 @@
         assertEquals(View.VISIBLE, b.firstTabContent.visibility)
         assertEquals(View.GONE, b.secondTabContent.visibility)
         assertEquals(listOf(blue, gray), listOf(b.firstTabButton.currentTextColor, b.secondTabButton.currentTextColor))
+        // Coming back must neither lose the ongoing rows nor add them a second time.
+        assertEquals(ongoing, rows(b.firstTabContent, R.id.txt_qty))
+    }
+
+    @Test
+    fun failedReadLeavesBothTabsEmpty() {
+        useDatabase(null)
+        val activity = Robolectric.buildActivity(TutsIPOActivity::class.java).setup().get()
+        val b = activity.binding
+        assertEquals(View.VISIBLE, b.firstTabContent.visibility)
+        assertEquals(View.GONE, b.secondTabContent.visibility)
+        assertEquals(0, rows(b.firstTabContent).size)
+
+        // The tabs still swap without any data, and the upcoming list is empty as well.
+        b.secondTabButton.performClick()
+        assertEquals(View.GONE, b.firstTabContent.visibility)
+        assertEquals(View.VISIBLE, b.secondTabContent.visibility)
+        assertEquals(0, rows(b.secondTabContent).size)
+
+        b.firstTabButton.performClick()
+        assertEquals(View.VISIBLE, b.firstTabContent.visibility)
+        assertEquals(View.GONE, b.secondTabContent.visibility)
+        assertEquals(0, rows(b.firstTabContent).size)
+        assertFalse(activity.loadingDialog.isShowing)
     }
 
     @Test
